Search paging is rigid today. Every search request asks for exactly 20 items per page, and a caller cannot ask for a different amount. A caller also cannot tell whether more results exist after the page it just received, so an endless-scroll list has to guess or fire one more request that comes back empty.

I want callers to be able to choose how many items a page holds. The existing three-argument form must keep working with 20. After a page has loaded, the request should also say whether that page was the last one.

The constructor of SearchResultRequest fills an MtopSearchResultRequest with either a category id or a search word, the page number, the device id and the cna cookie. The page size is always the private constant PAGE_SIZE, which is 20, passed to setPageSize. loadDataFromNetwork sends the call synchronously. When the response has no data or no result list, it turns that into an empty list, so callers always get a list and never null. That is all the request offers. Callers get no choice of page size, and they get no sign of how far the result set goes.

I know of one caller, the search result fragment. It builds requests with a word, a page number and a meta id, once with a running page number and once with page 1. That is classic incremental loading. The fragment has nothing to stop on except an empty page, and reaching one costs an extra round trip. For 45 matching items at 20 per page, it loads pages 1, 2 and 3 with 20, 20 and 5 items. Then it probably asks for page 4 and gets nothing back. The short third page already showed that the end had been reached. The request is the natural place to say so, because it alone knows which page size it asked for.

The plan has two parts. The page size becomes a constructor argument, and the request records after loading whether the returned page came back short. I am adding a four-argument constructor that takes the page size. The existing three-argument constructor delegates to it with PAGE_SIZE. Both calls in the fragment use the three-argument form, so they compile unchanged and still send 20 to the server. The default stays in the single constant instead of being repeated.

A page size of zero or below makes no sense to send. I could throw an IllegalArgumentException. I prefer to fall back to PAGE_SIZE, because that fits the file's forgiving style: loadDataFromNetwork already swaps a missing list for an empty one instead of failing. The chosen size goes into a final field, mPageSize, which feeds setPageSize. getPageSize exposes it, so a caller that lets the fallback apply can still find out what was actually requested. I am not inventing an upper bound. Any limit belongs to the server, and I have no number for it in these lines.

For the end-of-results signal, I compare the size of the list that loadDataFromNetwork is about to return with mPageSize. If fewer items came back than were asked for, this was the last page. The result lands in a boolean field, mLastPage, and isLastPage reports it. The field is volatile. loadDataFromNetwork most likely runs on a worker thread, while the fragment would read the flag on the main thread when the result arrives.

I considered returning a richer result object that carries both the list and the flag. That would change the generic type of AbsRequest and break every place that treats the result as a List of SearchResultItem. Keeping the return type and adding a query method on the request is the compatible choice.

The empty-list case needs a clear decision. When data is null or the result list is null, the list returned is empty, its size 0 is below any positive mPageSize, and isLastPage is true. That is the right answer: a page with nothing in it is certainly the end. Before loadDataFromNetwork has run, mLastPage is false. That reads as "not known to be finished", which is the safe default for a list that wants to keep loading. The javadoc says the flag only means something after a load.

There is an honest limitation. If the server silently returns fewer items than a large requested page size, every page looks short, and isLastPage turns true too early. The comparison is against what the request asked for because that is the only number the request knows. The javadoc on the new constructor should steer callers toward sizes the server accepts. A list longer than mPageSize counts as not last, which is the conservative reading.

Two concrete cases. With new SearchResultRequest("shoes", 3, 0), today the server is asked for 20 items. If it returns 20, the caller gets 20 items and no hint. After the change, the same call still asks for 20. If 20 come back, isLastPage is false. If 7 come back, it is true. With the new form new SearchResultRequest("shoes", 1, 0, 50), the server is asked for 50. If all 50 come back, isLastPage is false. If the response data is null, the caller gets an empty list and isLastPage is true. new SearchResultRequest("shoes", 1, 0, -5) asks for 20, and getPageSize returns 20.

Nothing else in the request changes. The rule that a positive category id wins over the word, the pid, the utdid, the cookie lookup and the environment URL mapping all stay as they are. The header comment describes the constructor as filling in paging and loadDataFromNetwork as always returning a list. I am extending it to mention the chosen page size and the last-page flag, so it stays accurate. The comment above the null-data branch stays true as written.

A test should pin down several things. The three-argument constructor still yields getPageSize of 20. Zero and negative sizes fall back to 20, and a positive size is kept. The last-page rule should be tested by stubbing the response: a full page gives false, a short page gives true, and null data or a null result gives an empty list with true. The existing findACOOKIE assertions in the search test are untouched, since the cookie code does not move.

@@ -1,8 +1,10 @@
 /*
  * Runs a search for items by keyword or by category id and returns one page of results. The
- * constructor fills an MtopSearchResultRequest with the query, paging and device id. It also adds
- * the "cna" cookie value, read through Android's CookieManager for the current environment's base
- * URL. loadDataFromNetwork sends the request synchronously and always returns a list.
+ * constructor fills an MtopSearchResultRequest with the query, paging and device id. The page size
+ * is 20 unless the caller picks another positive value. It also adds the "cna" cookie value, read
+ * through Android's CookieManager for the current environment's base URL. loadDataFromNetwork
+ * sends the request synchronously and always returns a list. After it returns, isLastPage tells
+ * whether that page came back shorter than the requested page size.
  */
 package com.telnenor.bluestone.network.search;
 
@@ -30,11 +32,30 @@
  */
 public class SearchResultRequest extends AbsRequest<List<SearchResultItem>> {
 
+    /**
+     * 默认每页条数
+     */
     private static final int PAGE_SIZE = 20;
 
     private MtopSearchResultRequest mSearchResultDO = new MtopSearchResultRequest();
 
+    private final int mPageSize;
+
+    // Written by loadDataFromNetwork, probably on a worker thread, and read by the caller once the
+    // result arrives. It stays false until a page has been loaded.
+    private volatile boolean mLastPage = false;
+
     public SearchResultRequest(String searchWord, int page, long categoryId) {
+        this(searchWord, page, categoryId, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，不大于 0 时使用默认值 20。请选择服务端接受的大小，
+     *                 否则 isLastPage 可能过早返回 true
+     */
+    public SearchResultRequest(String searchWord, int page, long categoryId, int pageSize) {
+        // A page size of 0 or below falls back to the default instead of being sent.
+        mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
         // A positive category id takes precedence, and the search word is not set. With a
         // categoryId of 0 or below, only the word is sent as q.
         if(categoryId > 0){
@@ -43,7 +64,7 @@
             mSearchResultDO.setQ(searchWord);
         }
         mSearchResultDO.setPage(page);
-        mSearchResultDO.setPageSize(PAGE_SIZE);
+        mSearchResultDO.setPageSize(mPageSize);
         mSearchResultDO.setPid("YOUR_TELNENOR_PID");
         mSearchResultDO.setUtdid(UTDevice.getUtdid(BeanContext.get(Context.class)));
         // The cookie is read once at construction, so a cookie set afterwards is not seen by this
@@ -62,7 +83,25 @@
         } else {
             searchResultItems = data.getResult();
         }
+        // A page shorter than requested, including an empty one, means no further page exists.
+        mLastPage = searchResultItems.size() < mPageSize;
         return searchResultItems;
+    }
+
+    /**
+     * 每页条数
+     * @return 实际请求的每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 是否已是最后一页，仅在 loadDataFromNetwork 返回后有意义
+     * @return 返回的条数少于每页条数时为 true
+     */
+    public boolean isLastPage() {
+        return mLastPage;
     }
 
     /**
